The inner layout inside this constrained container keeps measuring with the density it saw when it was first composed. If the display size or font scale changes while the content stays composed, the inner children can be sized and placed for the old density next to content that already uses the new one. The inner layout should follow the current density. Everything that works together with its measurer must move to the new density at the same time, while the layout and its children stay in the composition. As long as the density does not change, recomposition must keep reusing the same objects, as it does today.

The inner layout depends on a small group of objects: a `Measurer2`, a `ConstraintLayoutScope`, a `ConstraintSetForInlineDsl`, a content tracker and a remeasure state. Around them sit the measure policy, `function8` and the semantics lambda. `invoke` reads `LocalDensity.current` in every composition, but it uses the value only in the call to `rememberDensityHolder`, and that call happens only while the measurer slot is `Composer.Empty`. Once the slot is filled, the new density value is read and then ignored.

The code around it looks as if it expects the measurer to change. `function3` is remembered with `measurer` as a key, and so is `semanticsProperties`, and both comments speak of rebuilding for a new measurer. Nothing in these lines ever produces a second measurer, though, so in practice those keys never change. The missing piece is a link from the density to the remembered slot.

Take a density of 2.0 at the first composition. The slot is empty, the helper receives 2.0, and the measurer is stored. Later `LocalDensity` becomes 3.0 while this content stays composed. Under the present lines the slot is not empty, so the measurer made for 2.0 is cast and reused, and `remember(measurer, 257)` returns the old policy. If the measurer converts dp with the density it was given, which its creation from `density` suggests, a 16 dp margin still comes out as 32 pixels where 48 are expected.

With the new lines the same change reaches `key(density)` with 3.0. The group that belonged to 2.0 is dropped, a new group starts with empty slots, and the helper is called with 3.0. The policy is then built around that new measurer, so the next measure pass uses it. If the composition runs again with 2.0 still in place, the key is equal, all four slots are filled, and the same instances come back as they do now.

A density change without a fresh composition is plausible here. A host that handles configuration changes itself, which is probably the case for a keyboard, can keep its composition alive when the user changes the display size or font scale. I treat this as likely and not as proven, but the code should not depend on the host tearing everything down.

The smallest fix would be to renew only the measurer. I do not want that, because the policy receives the measurer and the constraint set together. A constraint set of this kind probably keeps track of whether it has already been applied. An old set that considers itself up to date could then leave a fresh measurer without any constraints. Replacing both together avoids relying on that detail.

Once the constraint set is replaced, `function8` has to follow. Today it is remembered without keys and holds the first `remeasureRequesterState` and the first `constraintSet` for as long as the call stays composed. If it stayed that way, it would keep acting on the abandoned set while the policy used the new one. The same holds for the scope and the tracker: the children work on them and the policy reads from the same family, so mixing generations would be hard to reason about.

For that reason I group the objects in a private nested class, `InnerLayout`. It takes the measurer, scope, constraint set and tracker, and creates the remeasure state, the policy, `function8` and the semantics lambda itself. They are all created in one place from the same instances, so no combination of old and new parts can arise. The separate keyed and unkeyed `remember` calls are no longer needed, because one `remember` inside the keyed group covers the whole set.

I considered replacing the slot reads with ordinary `remember(density)` calls that construct each object directly. That would read better, but it would bypass the `remember...` helpers, and how they configure what they create is not something I want to restate here. The tracker is the clearest example: its mutation policy may matter, and the helper decides it. Keeping the helpers and putting their slots inside `key(density)` changes only how long the objects live.

Moving the slot reads also makes their order easier to maintain. At present a `remember` call for the remeasure state sits between the scope slot and the constraint set slot, so positional reads and compiled remember groups are interleaved in one long function. In the new function the four reads come first in their own group, still in the order measurer, scope, constraint set, tracker, and the only `remember` follows them. The warning about casts stays next to the reads it protects.

The `key` must not enclose `MultiMeasureLayout` itself. That would be simpler to write, but every density change would then discard the layout node and all state its children remember. With only the supporting objects keyed, the layout stays at the same position and receives a new policy, new semantics and new content that captures the new set. The children from `ContentLambda6_5` then run against the new scope. They probably key their constraint lambdas on the refs they create, as `function6` does, but that is worth checking.

`rememberInnerLayout` returns a value, so it is not a restart scope of its own and runs as part of `invoke`. The density is read in `invoke`, as before, and a density change therefore still recomposes the whole function. `LocalDensity` values are compared with `==` by `key`, so a new but equal density object, for instance after an unrelated configuration change, should not cause a rebuild.

Dropping the old group also matters for cleanup. If the constraint set observes its remembering and forgetting, which is probable, it is told that it has been forgotten when the 2.0 group leaves the composition, provided the helper stores it through the normal slot update. The remeasure state starts at `false` again for the new set, which is harmless because the new policy already calls for a fresh measurement.

A test should compose the content under a `LocalDensity` of 2.0, switch it to 3.0 without disposing the composition, and check that the inner children's pixel sizes and offsets match a fresh composition at 3.0. It should also check that state remembered in a child survives the switch, which pins the decision to keep the layout outside the key. A further case should recompose at an unchanged density and confirm that the measure policy instance stays the same. Finally, going back from 3.0 to 2.0 should give the original positions again, built from a new set of objects.

@@ -5,7 +5,8 @@
  * marks compositionSource as Content only while it is still Unknown, then resets the scope and
  * creates refs in a fixed order. start, end and channel are supplied by the caller. While either
  * start or end is null, the side effect seeds both of them; once both are set, later snapshots go
- * through the channel instead.
+ * through the channel instead. The objects behind the inner layout belong to one density: when
+ * LocalDensity changes, the measurer and everything that works with it are replaced together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 import com.lantavel.voice.typing.keyboard.ads.rememberLayoutScope
@@ -57,7 +60,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        val composer = currentComposer
         contentTracker.value = Unit
         // Only an Unknown source is changed to Content; any other value already set is left as it
         // is.
@@ -77,45 +79,19 @@
             ContentLambda6_2_1_1(constraintRef2)
         }
         val modifier2 = with(constraintLayoutScope) { Modifier.constrainAs(constraintRef1, function6) }
-        val density = LocalDensity.current
-        // The helpers put a new instance into the slot while it is still empty
-        val measurerSlot = composer.rememberedValue()
-        // These four slot reads are positional and must keep this order in every composition, or a
-        // cast would meet the value stored for another slot.
-        val measurer = (if (measurerSlot === Composer.Empty) rememberDensityHolder(density, composer) else measurerSlot) as Measurer2
-        val scopeSlot = composer.rememberedValue()
-        val innerScope = (if (scopeSlot === Composer.Empty) rememberLayoutScope(composer) else scopeSlot) as ConstraintLayoutScope
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSetSlot = composer.rememberedValue()
-        val constraintSet = (if (constraintSetSlot === Composer.Empty) rememberConstraintSet(innerScope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
-        val trackerSlot = composer.rememberedValue()
-        val innerContentTracker = (if (trackerSlot === Composer.Empty) rememberMutableState(Unit, composer) else trackerSlot) as MutableState<Unit>
-        // Keyed on the measurer and the constant 257; the policy is rebuilt only when a new
-        // measurer is remembered.
-        val function3 = remember(measurer, 257) {
-            ConstraintLayout2Policy6(
-                innerContentTracker,
-                measurer,
-                constraintSet,
-                257,
-                remeasureRequesterState
-            )
-        }
-        // Remembered without keys, so it keeps the first remeasureRequesterState and constraintSet
-        // for as long as this call stays in the composition.
-        val function8 = remember { ContentLambda6_3(remeasureRequesterState, constraintSet) }
-        // Rebuilt whenever the measurer changes, since it captures it.
-        val semanticsProperties = remember(measurer) { ContentLambda6_4(measurer) }
+        // The same set is returned until the density changes. Only these objects are replaced then;
+        // MultiMeasureLayout below stays in place and keeps the state of its children.
+        val innerLayout = rememberInnerLayout(LocalDensity.current)
         // semantics(false, ...) leaves mergeDescendants off. The children from ContentLambda6_5
         // work on the inner scope and tracker, while modifier2 positions the whole layout by
         // constraintRef1.
         MultiMeasureLayout(
-            modifier = modifier2.semantics(false, semanticsProperties),
+            modifier = modifier2.semantics(false, innerLayout.semanticsProperties),
             content = {
                 ContentLambda6_5(
-                    innerContentTracker,
-                    innerScope,
-                    function8,
+                    innerLayout.contentTracker,
+                    innerLayout.scope,
+                    innerLayout.function8,
                     isVoiceKeyboardEnabled,
                     scale,
                     enableButtonColor,
@@ -124,7 +100,7 @@
                     selectedButtonColor
                 )()
             },
-            measurePolicy = function3
+            measurePolicy = innerLayout.measurePolicy
         )
         // Built after the inner layout, so the view follows it in composition order; its
         // constraints come from ContentLambda6_2_3 through constraintRef2.
@@ -156,4 +132,54 @@
             }
         }
     }
+
+    /*
+     * Remembers the objects behind the inner layout for the given density. key() ties the slots to
+     * that density: a different one drops the old group and starts a new group with empty slots, so
+     * all objects are created again. An equal density returns the same InnerLayout.
+     */
+    @Composable
+    private fun rememberInnerLayout(density: Density): InnerLayout = key(density) {
+        val composer = currentComposer
+        // The helpers put a new instance into the slot while it is still empty.
+        // These four slot reads are positional and must keep this order in every composition, or a
+        // cast would meet the value stored for another slot. Keep them ahead of the remember call.
+        val measurerSlot = composer.rememberedValue()
+        val measurer = (if (measurerSlot === Composer.Empty) rememberDensityHolder(density, composer) else measurerSlot) as Measurer2
+        val scopeSlot = composer.rememberedValue()
+        val innerScope = (if (scopeSlot === Composer.Empty) rememberLayoutScope(composer) else scopeSlot) as ConstraintLayoutScope
+        val constraintSetSlot = composer.rememberedValue()
+        val constraintSet = (if (constraintSetSlot === Composer.Empty) rememberConstraintSet(innerScope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
+        val trackerSlot = composer.rememberedValue()
+        val innerContentTracker = (if (trackerSlot === Composer.Empty) rememberMutableState(Unit, composer) else trackerSlot) as MutableState<Unit>
+        // Needs no keys of its own, since everything it captures lives in the same group.
+        remember { InnerLayout(measurer, innerScope, constraintSet, innerContentTracker) }
+    }
+
+    /*
+     * The objects that measure and describe the inner layout at one density. The measure policy,
+     * function8 and the semantics are built here from the same instances, so a measurer is never
+     * combined with a constraint set that was used with another measurer.
+     */
+    private class InnerLayout(
+        measurer: Measurer2,
+        val scope: ConstraintLayoutScope,
+        constraintSet: ConstraintSetForInlineDsl,
+        val contentTracker: MutableState<Unit>
+    ) {
+        // Shared by the policy and function8, so it has to be initialised before both.
+        private val remeasureRequesterState = mutableStateOf(false)
+
+        val measurePolicy = ConstraintLayout2Policy6(
+            contentTracker,
+            measurer,
+            constraintSet,
+            257,
+            remeasureRequesterState
+        )
+
+        val function8 = ContentLambda6_3(remeasureRequesterState, constraintSet)
+
+        val semanticsProperties = ContentLambda6_4(measurer)
+    }
 }
